Removing goods from the cart is awkward for callers today. Updating the cart hands back the refreshed cart list, but deleting only returns a bare response, so every screen that deletes has to start a second request itself to redraw the cart. Removing several items at once means managing several requests plus the reload by hand. The delegate should offer a deletion that yields the refreshed cart list, for one item or for a batch deleted in order. Existing ShoppingApi calls must behave exactly as they do now.

The delegate implements ShoppingApi and each override hands its argument to the wrapped service and returns that service's Observable untouched. Two of the cart calls differ in what they return. onCarUpdate gives back Observable<BaseResponse<CarGoodsListResponse>>, which is the refreshed cart. onCarDelete gives back only Observable<BaseResponse>, with no cart contents. A cart screen, such as the one whose view model builds this delegate through getInstance, therefore has to chain onGetCarGoodsData itself after every delete. If the user removes several goods, it also has to order the deletes and decide when to reload.

I can't change onCarDelete itself. It is an override of ShoppingApi, so its signature is fixed by the interface, and anything relying on the plain response must keep getting it. Changing the interface would touch the repository and the remote definition as well. This class is exactly the place meant to sit between the raw service and the view models. So I keep every override as a pure forward and add two public methods next to the cart calls. One deletes a single request and then reloads. The other takes a List of CarGoodsDeleteRequest, deletes them one after another and reloads once at the end. Both return the same type as onCarUpdate, so a screen can handle "update" and "delete" results with one subscriber.

For the single delete I use concatMap on the result of service.onCarDelete, mapping whatever response arrives onto service.onGetCarGoodsData(). The delete and the reload are strictly sequential, so the reload cannot overtake the delete and show the removed goods again. I deliberately don't inspect the delete response's business result. I have no need to know how BaseResponse encodes success. More importantly, reloading after a rejected delete is still correct, because the list then reflects what the server actually holds. A transport failure on the delete ends the stream with that error before any reload is attempted.

For the batch, Observable.fromIterable over the list, concatMapped onto service.onCarDelete, keeps the deletes in list order and one at a time. I then call ignoreElements to discard the individual delete responses and andThen(service.onGetCarGoodsData()) to emit the single refreshed list after all deletes complete. I considered calling the single-item method per request, but that would reload the cart once per item, which wastes requests. The intermediate lists would also be of no use to the caller. Merging the deletes in parallel with flatMap would be faster, but it gives up ordering and makes a partial failure harder to reason about, so I keep concatMap.

The andThen argument is built when the chain is assembled, not when the deletes finish. That is fine if the service returns cold Observables, as Retrofit's RxJava adapter does: nothing is sent until subscription, and the reload is subscribed to only after the Completable completes. That is probably how the ShoppingApi implementation behind the repository behaves, but it still has to be checked. I use anonymous Function classes rather than lambdas, and I import io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.List. The file keeps writing io.reactivex.Observable fully qualified, and the new code follows that.

Edge cases follow from the operators. An empty list produces no delete at all, completes immediately and still emits one cart reload, so the caller always gets a current list. If the second of three deletes fails, the third is never sent, no reload happens, and the subscriber sees the error. The caller can then reload explicitly if it wants to show the partial state. A null list makes fromIterable throw a NullPointerException at assembly. I leave that as it is, since no caller passes one today. If onCarDelete ever completed without emitting, the single-item variant would not reload. A one-shot network call always emits once, so I mention this only in passing.

Some comments become incomplete and need updating. The header says the delegate forwards each call unchanged, which stays true for the overrides, but it should now mention the refreshing helpers. The field comment says every override forwards to service, and the helpers also chain calls on it. The onCarDelete override gets a short note that it returns no cart list and that the refreshing variant exists. Nothing changes in getInstance, the singleton behaviour or any override body.

Here is a concrete case. Today, deleting one request through the delegate makes one call and emits one BaseResponse. To show the cart, the screen must subscribe to onGetCarGoodsData separately, so two subscriptions are managed by hand. With the new single-item method the same request makes two calls in order and emits exactly one BaseResponse<CarGoodsListResponse>. For a list of three requests, the batch method sends three deletes in list order, then one reload, and emits one list. For an empty list it sends zero deletes and one reload.

A test should use a fake ShoppingApi that records call order and returns Observable.just values. It should pin down four things. The single delete triggers onCarDelete before onGetCarGoodsData and emits the reload's value. The batch issues deletes in the list's order and reloads exactly once. An empty list still reloads. An error from any delete stops later deletes and suppresses the reload. It should also confirm that onCarDelete on the delegate still emits only the service's BaseResponse.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ShoppingApi in one shared delegate that forwards each cart, SKU and order call unchanged
- * and returns the wrapped service's Observable as is. Callers reach it only through getInstance,
- * and the service from the first call is kept.
+ * and returns the wrapped service's Observable as is. On top of those forwards it offers cart
+ * deletions that reload the cart afterwards, for one request or a batch deleted in order, so
+ * callers get the refreshed list the same way onCarUpdate gives it. Callers reach it only through
+ * getInstance, and the service from the first call is kept.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.alvino.mvvm.entity.shopping.order.OrderSubmitRequest;
 import com.alvino.mvvm.http.BaseResponse;
 
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 import java.util.Map;
 
 public class CartOrderApiDelegate extends BaseModel implements ShoppingApi {
@@ -28,7 +34,7 @@
 
 
     /**
-     * Assigned once; every override forwards to it.
+     * Assigned once; every override forwards to it, and the refreshing deletions chain its calls.
      */
     private final ShoppingApi service;
 
@@ -38,6 +44,10 @@
     }
 
 
+    /**
+     * Forwards as is and yields no cart contents; use onCarDeleteAndRefresh or
+     * onCarDeleteAllAndRefresh to get the cart list after deleting.
+     */
     @Override
     public io.reactivex.Observable<BaseResponse> onCarDelete(CarGoodsDeleteRequest request) {
         return service.onCarDelete(request);
@@ -46,6 +56,38 @@
     @Override
     public io.reactivex.Observable<BaseResponse<CarGoodsListResponse>> onCarUpdate(CarUpdateRequest request) {
         return service.onCarUpdate(request);
+    }
+
+    /**
+     * Deletes the given goods and then reloads the cart, emitting the refreshed list just as
+     * onCarUpdate does. The reload follows the delete response whatever its business result, so
+     * the list shows what the server holds; a failed delete request ends with its error instead.
+     */
+    public io.reactivex.Observable<BaseResponse<CarGoodsListResponse>> onCarDeleteAndRefresh(CarGoodsDeleteRequest request) {
+        return service.onCarDelete(request)
+                .concatMap(new Function<BaseResponse, ObservableSource<BaseResponse<CarGoodsListResponse>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<CarGoodsListResponse>> apply(BaseResponse response) {
+                        return service.onGetCarGoodsData();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the requests one after another in list order, then reloads the cart once and emits
+     * the refreshed list. An empty list only reloads. If a delete fails, later deletes are not sent
+     * and no reload happens; the error reaches the subscriber.
+     */
+    public io.reactivex.Observable<BaseResponse<CarGoodsListResponse>> onCarDeleteAllAndRefresh(List<CarGoodsDeleteRequest> requests) {
+        return io.reactivex.Observable.fromIterable(requests)
+                .concatMap(new Function<CarGoodsDeleteRequest, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(CarGoodsDeleteRequest request) {
+                        return service.onCarDelete(request);
+                    }
+                })
+                .ignoreElements()
+                .andThen(service.onGetCarGoodsData());
     }
 
 
